A network medal task can only ask the server about the current user. Tasks are kept on user objects, yet a task stored on one user still fetches the friends list, picks size or association list of whoever is signed in. It should be possible to say, when creating a task, which user it is for, and to read that choice back from the task as with its kind. This should work for all three kinds. Tasks created without a user, or with a null one, must keep asking for the current user as of the moment the call starts.

The task has exactly one input today, the `kind` passed to the constructor. Whom the request is about is not an input at all: each branch of `runNext` reaches for `SessionManager.instance.currentUser` and takes the key or the space id from there. So the three requests are all about the signed-in user, and nothing a caller does can change that.

That sits badly with how tasks are held. I know that they are assigned to fields of user objects, for example `user.connectionsCounter = new NetworkMedalTask(0)`, which reads as though the counter belongs to that user. It does as long as that user is the current one. For any other user the same line silently yields the current user's list, and there is no way to write it correctly.

Take a current user with key k1 and space id 10, and another user with key k2 and space id 20. Today a task of kind 0 puts k1 in the first slot of its arguments, kind 1 puts 10 there, and kind 2 puts k1 there, whichever user object the task is stored on. With the other user handed to the constructor, the same three kinds send k2, 20 and k2. The remaining arguments, the null and empty string for kind 0 and `Boolean.TRUE` for kind 1, stay where they are.

I add a second constructor taking the kind and a `UserSpaces`, and keep the one-argument constructor by delegating to it with null. Every existing `new NetworkMedalTask(0)` therefore compiles and ends up with no user of its own. The chosen user goes into a public final field, `requestUser`, next to `kind`, because `kind` is already exposed that way and code holding a task may want to know whose value it carries.

The obvious alternative is to pass the user to `load`. I reject it because a task ends up holding one value, and the comment on `load` says a value that is already there is delivered at once. A second load for a different user would then probably hand back the first user's answer. Fixing the user at construction ties one task to one user, and making the field final keeps it so.

The other tempting shortcut is to have the one-argument constructor capture the current user right away, so that the field is never null. That would change behaviour for existing callers. If a task is created while k1 is current and its call starts after k3 has become current, it sends k3 today. Capturing early would send k1, or would fail if the session does not exist yet at creation time. So null stays meaningful: it says to look the user up when the call starts, and the private `resolveRequestUser` does that lookup from inside `runNext`.

Putting the choice in one helper matters because the branches do not use the user alike. Kind 1 sends `spaceId` while the others send `key`, so I cannot share the argument building, only the user it starts from. Each branch asks the helper once and then reads the same member it reads now, and the existing comment about the space id remains true. The remote method names and the callback codes are untouched, so the protocol does not move.

One consequence deserves a note in the code. `notifyMedalChanged` is static and takes no arguments, so it cannot tell whose value changed. A reply for another user will probably set off the same header reload as one for the current user when My Activity is showing. The reload goes through `loadNetworkModel` with the navigator's current page, so I expect a redundant refresh rather than wrong numbers, but that still has to be checked before such tasks are used widely. I leave the method alone, since other code calls it in its present form, and say in its comment that it does not distinguish users.

I also do not check that a given user has a key or a space id. The present code sends whatever the current user holds, and a given user should be treated in the same way. Whether the server answers these calls for someone other than the signed-in user is its own decision and still has to be confirmed; a refusal would probably come back through the callback like any other failure.

Tests should pin down the first argument for each of the three kinds, both with a user given and without. Two further cases are worth having: an explicit null behaves like the one-argument constructor, and a task without a user follows a change of current user that happens between creation and the start of the call, while a task with a user ignores it. A check that `requestUser` returns the very object passed in, and null otherwise, completes the set.

@@ -1,6 +1,7 @@
 /*
- * Fetches one of three lists or counts for the current user from the server, chosen by kind, and
- * refreshes the My Activity header when a network medal value changes. load passes the listener to
+ * Fetches one of three lists or counts for one user from the server, chosen by kind, and refreshes
+ * the My Activity header when a network medal value changes. The user is the one given to the
+ * constructor, or the current user if none was given. load passes the listener to
  * getValueAsync, inherited from BaseTask, and runNext starts the remote call for this kind. Every
  * call's reply comes back through a TaskResultCallback that holds this task, with a code of 6, 7
  * or 8. notifyMedalChanged is static and works only on the shared SessionManager state.
@@ -27,16 +28,35 @@
      * list size, and any other value for the user association list.
      */
     public final int kind;
+    /**
+     * The user whose list or count is fetched, or null to ask for whoever is the current user when
+     * the remote call starts.
+     */
+    public final UserSpaces requestUser;
 
+    /** A task for the current user, who is looked up only when the remote call starts. */
     public NetworkMedalTask(int i) {
+        this(i, null);
+    }
+
+    /**
+     * A task for the given user, who need not be the current one. The user is fixed for the life of
+     * the task, because the task holds only one value. A null user means the current user, as in
+     * the constructor without a user.
+     */
+    public NetworkMedalTask(int i, UserSpaces userSpaces) {
         super(1);
         this.kind = i;
+        this.requestUser = userSpaces;
     }
 
     /**
      * The drawn header reloads its network medals (with the counts loaded by now) only while the
      * navigator shows My Activity, whose header holds them, and a graph with a header exists.
      * Otherwise the change is only logged.
+     *
+     * <p>Nothing here tells whose value has changed, so a change reported for a task of another
+     * user has the same effect as one for the current user.
      */
     public static void notifyMedalChanged() {
         PearlUtils.logObject("value has changed for my network medal");
@@ -60,13 +80,24 @@
         getValueAsync(listener);
     }
 
+    /**
+     * The user to send to the server: the one given to the constructor, else the current user at
+     * the time of this call. runNext asks here in every branch, so all kinds follow the same rule.
+     */
+    private UserSpaces resolveRequestUser() {
+        if (this.requestUser != null) {
+            return this.requestUser;
+        }
+        return SessionManager.instance.currentUser;
+    }
+
     @Override
     public final void runNext() {
         switch (this.kind) {
             case 0: {
-                // The arguments are the current user's key, a null and an empty string, in this
-                // order.
-                Object[] objArr = {SessionManager.instance.currentUser.key, null, ""};
+                // The arguments are the user's key, a null and an empty string, in this order.
+                UserSpaces userSpaces = resolveRequestUser();
+                Object[] objArr = {userSpaces.key, null, ""};
                 AmfBridge amfBridge = CacheHolder.instance.userBridge;
                 // Each branch gives its TaskResultCallback its own code (6 here, 7 and 8 below)
                 // along with this task.
@@ -75,7 +106,7 @@
             }
             case 1: {
                 Object[] objArr = new Object[2];
-                UserSpaces userSpaces = SessionManager.instance.currentUser;
+                UserSpaces userSpaces = resolveRequestUser();
                 AmfBridge amfBridge = CacheHolder.instance.userBridge;
                 // This branch sends the user's space id, while the other two branches send the
                 // user's key.
@@ -89,7 +120,7 @@
             }
             default: {
                 Object[] objArr = new Object[1];
-                UserSpaces userSpaces = SessionManager.instance.currentUser;
+                UserSpaces userSpaces = resolveRequestUser();
                 AmfBridge amfBridge = CacheHolder.instance.userBridge;
                 objArr[0] = userSpaces.key;
                 C_2.D("getUserAssociationList", new TaskResultCallback(this, this, 8), false).execute(objArr);
